Once a thermal camera is open, a drop of the USB link is only passed on to native code, which is told the link is gone. Nothing on the Java side tries to bring the link back. A brief glitch, or a first connection that fails, leaves the camera dead until the app closes and reopens it.

While the device is open, it should try to re-establish the link by itself. It should make a small number of spaced-out attempts, then give up. Closing the device must stop any pending attempt.

Today the delegate's onCommunicationAvailabilityChange does two things: it logs and it calls the native deviceConnectionDidChange with the new state. The Java side keeps no record of whether the link is up, and it has no idea whether the device is meant to be open. open() calls usbCommunicator.connect() once. close() stops the stream, closes the communicator, clears Device.cachedDevice and asks Device to connect to another device. Between those two calls, a lost link stays lost. The only way back is a full close and a new instance.

Recovery belongs here and not in the communicator or in native code. This class is the one place that knows both sides of the lifecycle: it sees the open() and close() calls that mark the device as in use, and it receives the availability callbacks. Native code only learns that the link changed. It cannot tell a deliberate close from an unexpected drop. So I will track an "opened" flag in Java, set by open() and cleared by close(). The reconnect decision rests on that flag together with the availability callbacks.

The code also suggests a simpler route: call usbCommunicator.connect() again straight from the availability callback. I reject it. That callback probably runs on the communicator's own thread, possibly while the communicator is still unwinding the failure. Re-entering connect() from there risks recursion, or a tight retry loop on a cable that is actually gone. A delayed retry posted to a Handler on the main looper avoids both. Each retry waits longer than the one before, and the number of retries is capped, so a camera that is really unplugged stops being retried. The Android SDK is already in use through android.util.Log, so android.os.Handler and android.os.Looper need only two imports.

The new state is a few fields: opened, communicationAvailable, reconnectAttempts, the Handler and a single Runnable. Writes come from the callback thread, from whatever thread calls open() and close(), and from the main looper, so all of them go under one lock. I use a dedicated lock object rather than the instance itself. SimulatedDevice overrides close() as synchronized and calls super.close() from inside it. If I locked on this, a callback arriving on another thread while the communicator closes could block on the same monitor that close() holds. A private lock keeps the two apart.

The policy sits in a new private method, handleAvailabilityChange, called from the delegate right after the native call. The native call keeps its place and arguments, so native code sees exactly what it sees today. When connected is true, the method records the state, resets the counter and removes any queued retry. When connected is false and the device is not open, it does nothing. When the device is open and the attempt count is still below MAX_RECONNECT_ATTEMPTS, it increments the count and posts the Runnable after RECONNECT_BASE_DELAY_MS multiplied by the new count. Before posting, it removes any earlier copy so that only one retry is ever queued. Once the count has reached the cap, it logs a warning and stops.

The Runnable checks under the lock that the device is still open, that the link has not come back in the meantime, and that a communicator exists. It then calls connect() outside the lock, because connect() may report its result synchronously through the same callback. A failed reconnect probably arrives as another false availability change, which schedules the next, longer wait. If connect() failed without reporting anything, the chain would simply end, which is no worse than today.

Here is an example with MAX_RECONNECT_ATTEMPTS at 3 and the base delay at 1000. The device is open and the link drops. Today the result is one native notification and nothing more. Under the new lines, the first retry runs after 1000 ms. If it fails, the second runs after 2000 ms and the third after 3000 ms. A fourth false report logs "USB communication lost, giving up after 3 reconnect attempts" and schedules nothing. If the second retry succeeds instead, the true callback resets the count to 0. A later drop then starts again at 1000 ms, so a device that recovers does not slowly use up its budget.

open() now sets opened and resets the counter under the lock before it calls connect(). A first connection that fails also counts as a drop while open and gets the same retries. I think that is right, because a camera that was just plugged in is a likely case for a transient failure. Instances built through the protected constructor have no communicator. For them open() still does nothing and opened stays false, so the comment there remains true.

close() has to cancel before it tears down. Closing the communicator probably reports the link as unavailable. If opened were still true at that moment, close() would schedule a retry against a communicator it had just closed. So close() first calls a new cancelReconnect(), which clears opened and the counter and removes the queued Runnable, and only then stops the stream and closes the communicator. I put this call ahead of the cachedDevice check so it also runs for an instance that is no longer cached. Such an instance should not keep retrying after someone has asked it to close. Its visible behaviour stays the same: it still only logs the existing warning. The comment above the identity check needs updating to say this.

Edge cases. The Handler field is initialised with the other field initialisers, before the constructor body creates the UsbCommunicator, so an early callback finds it ready. A callback that arrives before open() only records the state. Two false reports in a row while one retry is pending increment the counter twice but leave a single queued Runnable. A test should pin down several things with a fake communicator. After open(), a false report queues one retry and calls connect() again when the looper advances. After three failed retries, the next false report queues nothing. A true report resets the count. After close(), a false report from the communicator queues nothing, and a retry that was already queued does not call connect().

@@ -9,6 +9,8 @@
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zentetor.flironesdk.usb.UsbCommunicator;
@@ -17,6 +19,18 @@
 
 public class FlirUsbDevice extends Device {
     private static String LOG_TAG = FlirUsbDevice.class.getName();
+
+    // How often, and how far apart, the USB link is re-established after it drops while open
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    // Reconnect state; guarded by reconnectLock because availability callbacks may arrive on
+    // another thread while retries run on the main looper.
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean opened = false;
+    private boolean communicationAvailable = false;
+    private int reconnectAttempts = 0;
 
     // Needed for the interaction layer between native and Java
     protected UsbCommunicator usbCommunicator;
@@ -48,6 +62,7 @@
         public void onCommunicationAvailabilityChange(boolean connected) {
             Log.d(LOG_TAG, "onCommunicationAvailabilityChange!");
             deviceConnectionDidChange(connected);
+            handleAvailabilityChange(connected);
         }
 
         public void onDataReceived(byte[] data, UsbCommunicator.ProtocolType protocolType) {
@@ -61,6 +76,52 @@
 
     native void handleDataBufferFromDevice(ByteBuffer strippedData, int dataType, UsbCommunicator.ProtocolType protocolType);
 
+    // Records the link state and schedules a delayed reconnect when the link drops while the
+    // device is open. Each attempt waits longer; after MAX_RECONNECT_ATTEMPTS it gives up.
+    private void handleAvailabilityChange(boolean connected) {
+        synchronized (reconnectLock) {
+            communicationAvailable = connected;
+            if (connected) {
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                return;
+            }
+            if (!opened) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.w(LOG_TAG, "USB communication lost, giving up after " + reconnectAttempts + " reconnect attempts");
+                return;
+            }
+            reconnectAttempts++;
+            long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+            Log.i(LOG_TAG, "USB communication lost, reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            synchronized (reconnectLock) {
+                if (!opened || communicationAvailable || usbCommunicator == null) {
+                    return;
+                }
+            }
+            // connect() may report its result synchronously, so it is called outside the lock.
+            Log.i(LOG_TAG, "Reconnecting USB device");
+            usbCommunicator.connect();
+        }
+    };
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            opened = false;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
     public static boolean isExternal() {
         return true;
     }
@@ -71,8 +132,11 @@
 
     public void close() {
         Log.i("Device", "Closing device");
+        // Pending reconnects are cancelled first, so the availability drop that closing the
+        // communicator reports schedules no retry, and an uncached instance stops retrying too.
+        cancelReconnect();
         // An identity check means that closing again, or closing an instance that is not cached,
-        // only logs a warning.
+        // otherwise only logs a warning.
         if (this == Device.cachedDevice) {
             this.stopFrameStream();
             if (this.usbCommunicator != null) {
@@ -92,6 +156,10 @@
         // opening them does nothing.
         if (this.usbCommunicator != null) {
             Log.i("Device", "Opening USB device");
+            synchronized (reconnectLock) {
+                this.opened = true;
+                this.reconnectAttempts = 0;
+            }
             this.usbCommunicator.connect();
         }
     }
